On the settings screen, tapping rows in quick succession opens more than one screen. A double tap on the terms row stacks the same page twice. Tapping terms and privacy policy almost together puts both pages on top of each other, and the user has to go back through each one. A row tapped just after the back arrow can still open its screen, although settings is already closing. Only the first tap should count, and no row should open anything once settings is closing. When the user returns to settings, every row must work again.

Each of the three navigation rows has a click listener that calls `startActivity` unconditionally. `startActivity` returns immediately, and this activity is paused only later, so for a short time the rows are still on screen and still accept taps. Every click delivered in that time starts another activity. Nothing in the listeners records that a screen is already on its way.

Take two quick taps on `stTermConditions`. Under the present lines, both clicks build an intent for `TermsAndConditions` with "from" set to "tc" and both start it, so two copies of the same page probably end up on the stack, unless the manifest gives that activity a launch mode that prevents it. With the new lines, the first click finds `isOpeningScreen` false, sets it to true and starts the page. The second click finds it true and returns before an intent is even built.

The same happens across rows, which matters because two of them lead to the same activity. If `stTermConditions` and `stPrivacyPolicy` are tapped almost together, the present code starts `TermsAndConditions` once with "tc" and once with "pp", and the user who closes the policy finds the terms underneath. The state therefore has to belong to the activity and not to each view. One shared field means that whichever click arrives first wins, and only its "from" value is sent.

The back arrow has a related gap. Its listener calls `super.onBackPressed()`, which normally finishes the activity, but the row listeners stay attached until the views are gone. A row click that arrives after that still calls `startActivity` and opens a screen over whatever the user went back to. Checking `isFinishing` in the same condition covers this case. I leave the back arrow itself alone, so it always responds, even when a row has just been tapped.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would stop a second copy of the same activity, but it does nothing for `ChangePassword` followed by the terms page, and it would deliver "pp" to an already started `TermsAndConditions` through `onNewIntent`, which that class would have to handle. A time-based debounce is the other common choice, but any fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Checking only whether the activity is resumed is not enough either, because it remains resumed for a moment after the first `startActivity` call.

The natural end of the blocked period is the moment this activity is resumed, because by then the other screen no longer covers it. So `onResume` resets the field. This also runs on the first start, where the value is already false, so the reset changes nothing there. If the activity is recreated while another page is in front, the new instance begins with false as well, so nothing needs to go into the saved state. If `startActivity` throws, the exception propagates as it does today, and I do not catch it.

Putting the check into each listener would repeat it three times, and a row added later could easily miss it. I route all three through one private function, `openScreen`, which takes the target class and an optional "from" value. `ChangePassword` is started without that extra, exactly as now, and the two `TermsAndConditions` rows still send "tc" and "pp" under the same key. The default of null for `from` keeps the password row from sending an empty extra that its target does not expect.

Nothing changes for whoever opens this screen. `ProfileActivity` starts it with a plain intent and no extras, and that keeps working, since the new state is private and set up by the activity itself. The comment at the top of the file describes how the rows behave, so it should also say that only one screen is opened at a time.

A test should click `stTermConditions` twice without letting the activity pause and expect exactly one started intent, with "from" equal to "tc". A second one should click `stTermConditions` and then `stPrivacyPolicy` and expect only the "tc" intent. After a pause and resume, a click on `stPrivacyPolicy` must start the page with "pp", which proves that the rows do not stay blocked. A last case should click `stBack` and then `stChangePass` and expect no started activity at all.

@@ -2,7 +2,8 @@
  * Settings screen whose rows lead to other screens. onCreate inflates the binding, styles the
  * window, hides the change-password row for social sign-ins, and then wires the row clicks. Terms
  * and privacy policy both open TermsAndConditions, and the "from" extra ("tc" or "pp") tells that
- * screen which text to show.
+ * screen which text to show. Only one screen is opened at a time: once a row has been tapped, all
+ * rows ignore further taps until this screen is resumed.
  */
 package com.e.spotted.ui.user.activities.profile
 
@@ -24,6 +25,11 @@
 
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // True from the moment a row starts its screen until this screen is resumed again. The rows
+    // share it, so that two different rows tapped together cannot both open a screen.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before setContentView, because window features cannot be requested once
@@ -46,6 +52,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either this is the first start or the user has come back from an opened screen. In both
+        // cases the rows have to react to taps.
+        isOpeningScreen = false
+    }
+
     private fun statusBarStyle() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -56,6 +69,25 @@
         window.setBackgroundDrawable(draw)
     }
 
+    /*
+     * Starts the screen behind a row, unless another row has already started one. A non-null from
+     * value is passed on as the "from" extra.
+     */
+    private fun openScreen(screen: Class<*>, from: String? = null) {
+        // The rows can still receive taps for a moment after startActivity, and also after back
+        // has finished this screen.
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+        isOpeningScreen = true
+
+        val screenIntent = Intent(this, screen)
+        if (from != null) {
+            screenIntent.putExtra("from", from)
+        }
+        startActivity(screenIntent)
+    }
+
     private fun clicks() {
         binding.stBack.setOnClickListener {
             // This calls the base back handling directly, so the screen finishes just as it does
@@ -63,13 +95,13 @@
             super.onBackPressed()
         }
         binding.stChangePass.setOnClickListener {
-            startActivity(Intent(this, ChangePassword::class.java))
+            openScreen(ChangePassword::class.java)
         }
         binding.stTermConditions.setOnClickListener {
-            startActivity(Intent(this, TermsAndConditions::class.java).putExtra("from", "tc"))
+            openScreen(TermsAndConditions::class.java, "tc")
         }
         binding.stPrivacyPolicy.setOnClickListener {
-            startActivity(Intent(this, TermsAndConditions::class.java).putExtra("from", "pp"))
+            openScreen(TermsAndConditions::class.java, "pp")
         }
     }
 
